When many worker bakes finish close together, the next render-thread flush takes every queued result at once and writes all of their positions and normals into the atlases in a single frame. A burst of large skinned meshes can therefore stall one frame, and the only throttle today is the mobile/Intel skip-frames rule, which still uploads everything when it does run. Callers should be able to cap how much vertex data one flush uploads and leave the rest queued for later frames. They should also be able to see how often that cap deferred work. With no cap set, behaviour stays exactly as it is now.

Today `flushPendingUploads` polls `pendingUploads` until it is empty, sorts the whole batch by `primaryTexture` and then runs two passes. The first writes positions with `uploadHalfFloats` and the second writes normals with `uploadBytes`. The only pacing is `shouldUploadThisFrame`, which on mobile or Intel renderers returns early unless the frame counter modulo the upload interval is 1. When a flush does run, it takes the whole queue. How much GL upload work lands in that one frame therefore depends only on how many worker bakes finished since the last flush, and on how big their meshes were. The host gets no say in it.

That is a real gap for this class's own job. Worker bakes run in parallel, up to `bakeSlotsPerClass` per size class and two classes. With 8 processors on a non-Intel desktop that is 10 per class, so up to 20 jobs can be sitting in the queue. Each can be up to `atlasMaxDim` vertices. All of them reach the GPU in one render-thread call, while the rest of the frame waits.

I want a per-flush budget measured in vertices, not in jobs. Upload cost scales with `bakeResult.vertexCount`, because both uploads take that count. A job budget would treat a 200-vertex prop the same as an 8000-vertex character. The budget is a plain static setting with a setter and a getter, in the same spirit as the other static state here. Zero or less means no limit, and that is the default. Every existing caller, such as the two render paths that call `flushPendingUploads` each frame, therefore sees no change until someone sets a budget.

The budget works as a threshold, not an exact fit. The drain loop keeps polling while the budget is unset or the vertices taken so far are below it. The job that crosses the line is still uploaded. I chose this over peeking at the head and stopping before an oversized job for two reasons. First, `clear` and `dispose` can call `drainPendingUploads` from another thread. A peek followed by a poll could then return a different job than the one checked. Second, stopping before an oversized job would let a single mesh larger than the budget block the queue forever. With the threshold rule, the first valid job of any flush is always taken, so progress is guaranteed. The overshoot is at most one job.

Invalid frames need their own handling in the drain. Today a job whose frame went invalid while queued still enters the batch. The first loop skips it, and the second loop's `finally` releases its slot and any in-flight reservation. If such jobs counted against the budget, a run of stale results after an eviction wave would use up the budget for nothing. So the drain releases the slot and the reservation of an invalid job itself, and moves on without counting its vertices. The net effect on the counters is the same as before. The release just happens earlier. The `valid` check in the first upload loop stays, because a frame can still be invalidated between the drain and the upload. I adjust its comment so it no longer claims that this is where every frame invalidated while queued is handled.

Deferred jobs keep their bake slot, and possibly their in-flight reservation, while they wait. That is already the documented contract for queued jobs: the field comment says each one holds its slot until it is drained. It also has a useful side effect. The queue cannot grow without limit under a tight budget, because every queued job occupies one of the at most `2 * bakeSlotsPerClass` slots. Once the slots are all held, `acquireSlot` returns `NO_SLOT` and new non-synchronous requests return null and bump `fallbackCount`. Callers already handle that by drawing on the CPU path. So a budget trades upload spikes for more CPU fallbacks while the backlog clears. That is the trade-off a host choosing a budget wants to measure.

That is why I also add a counter of flushes that stopped at the budget while jobs were still queued. It gets a public accessor next to `evictedTotal` and `fallbackTotal`, and it is reset to zero in `clear` and `dispose` alongside those two. The counter only increments when a budget is set and the queue is non-empty after the drain. With no budget it never moves, and with no budget the loop empties the queue anyway. A worker can add a job between the end of the drain and the emptiness check, which would count one flush too many. That is harmless for a diagnostic counter, and guarding against it would need locking that this class avoids everywhere else.

The budget itself is not reset by `clear` or `dispose`. It is host configuration, like the platform decisions behind `bakeSlotsPerClass`. It is not cache state. A settings change that disposes and re-inits the atlases should not silently drop the cap. The setter clamps negative values to zero, so the getter only ever reports zero or a positive budget.

If every polled job turns out to be invalid, the batch ends up empty and the method returns before the upload loops. That is the same effect as today, since `pboWrittenAny` would stay false and nothing would be unbound. The early return also skips allocating the `committed` array and sorting an empty list.

Sorting still happens, but only within the jobs taken this flush. Jobs are polled in FIFO order, so the oldest results, the ones that have held slots longest, go first. The sort then groups those by atlas texture as before. A deferred job never gets overtaken indefinitely, because the next flush starts from the head of the queue again.

Some comments become false and need rewording. The field comment on `pendingUploads` should note that a budget can leave jobs queued for a later flush. The method comment on `flushPendingUploads` says it "drains the whole queue", which is no longer true once a budget is set. It should say that it takes jobs in queue order until the budget is reached, or all of them when none is set. The throttle comment just above the drain stays accurate.

Take a concrete case. On a desktop with 10 slots per class, six finished jobs of 2000 vertices each are queued. Under the present lines, one flush uploads all six, 12000 vertices of positions and normals, and releases six slots. With a budget of 5000 set, the drain takes the first job (2000, below 5000), then the second (4000, still below), then the third (6000). It stops there. Three are uploaded and released, three stay queued with their slots, and the deferred counter goes to 1. On the next flush the remaining three total 6000 and are taken the same way. The queue empties and the counter stays at 1.

A second case is a single queued 8000-vertex job with a budget of 4000. The loop condition holds at zero taken, so the job is polled and uploaded, and the queue is then empty, so nothing counts as deferred. A budget below a mesh's size therefore never stalls that mesh.

A test should pin down a few things. With the budget at zero, a flush empties the queue and the counter stays at zero. A budget stops polling exactly once the cumulative vertices reach or pass it. Invalid jobs release their slot and reservation without using up budget, which can be checked through `inFlightCount` dropping. A job larger than the budget still uploads alone. `clear` resets the deferred counter but keeps the budget.

@@ -54,7 +54,8 @@
     /**
      * Filled by worker threads after a bake and drained by flushPendingUploads or
      * drainPendingUploads; each queued job still holds its bake slot, and possibly an in-flight
-     * reservation, until it is drained.
+     * reservation, until it is drained. An upload vertex budget can leave some jobs queued for a
+     * later flush.
      */
     private static final Queue<PendingUpload> pendingUploads = new ConcurrentLinkedQueue();
 
@@ -111,6 +112,18 @@
     private static final AtomicInteger evictedCount = new AtomicInteger();
 
     private static final AtomicInteger fallbackCount = new AtomicInteger();
+
+    /**
+     * Vertices flushPendingUploads takes from the queue in one call; once the vertices taken reach
+     * this value the remaining jobs stay queued for a later flush. Zero means no limit, which is
+     * the default.
+     */
+    private static volatile int uploadVertexBudget = 0;
+
+    /**
+     * Flushes that stopped at uploadVertexBudget while jobs were still queued.
+     */
+    private static final AtomicInteger budgetDeferredCount = new AtomicInteger();
 
     /**
      * Persistent (priority 3 and above) bakes counted from reservation until upload or failure;
@@ -266,6 +279,20 @@
 
     public static boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * Caps the vertices uploaded per flushPendingUploads call so a burst of finished bakes is
+     * spread over several frames. Values of zero or less remove the cap. The first valid job of a
+     * flush is always taken, so a mesh larger than the budget still uploads. The budget is kept
+     * across clear and dispose.
+     */
+    public static void setUploadVertexBudget(int vertices) {
+        uploadVertexBudget = Math.max(0, vertices);
+    }
+
+    public static int getUploadVertexBudget() {
+        return uploadVertexBudget;
     }
 
     public static Ownership classifyFrame(RenderModel mesh, int frame) {
@@ -799,9 +826,11 @@
     }
 
     /**
-     * Uses GL, so it runs on the render thread. It drains the whole queue, sorts by primary
-     * texture id so uploads to one atlas sit together, writes positions for every job, then
-     * normals for those whose positions succeeded, and only then sets ready.
+     * Uses GL, so it runs on the render thread. It takes jobs in queue order until the vertices
+     * taken reach the upload vertex budget, or the whole queue when no budget is set, sorts them
+     * by primary texture id so uploads to one atlas sit together, writes positions for every job,
+     * then normals for those whose positions succeeded, and only then sets ready. Jobs left
+     * behind keep their slots until a later flush.
      */
     public static void flushPendingUploads() {
         if (!initialized || pendingUploads.isEmpty()) {
@@ -814,10 +843,28 @@
             return;
         }
 
+        int budget = uploadVertexBudget;
+        int takenVertices = 0;
         ArrayList<PendingUpload> batch = new ArrayList();
         PendingUpload job;
-        while ((job = pendingUploads.poll()) != null) {
+        while ((budget <= 0 || takenVertices < budget) && (job = pendingUploads.poll()) != null) {
+            // Jobs whose frame was invalidated while queued give back their slot and reservation
+            // here and do not count against the budget.
+            if (!job.frame.valid) {
+                releaseSlot(job.slotIndex);
+                if (job.holdsInFlight) {
+                    inFlightBakes.decrementAndGet();
+                }
+                continue;
+            }
             batch.add(job);
+            takenVertices += job.bakeResult.vertexCount;
+        }
+        if (budget > 0 && !pendingUploads.isEmpty()) {
+            budgetDeferredCount.incrementAndGet();
+        }
+        if (batch.isEmpty()) {
+            return;
         }
 
         batch.sort(new Comparator<PendingUpload>() {
@@ -832,8 +879,8 @@
         try {
             for (int i = 0; i < batch.size(); i++) {
                 PendingUpload upload = batch.get(i);
-                // Frames invalidated while queued are skipped here; their slots are still released
-                // in the second loop's finally.
+                // Frames invalidated since they were taken from the queue are skipped here; their
+                // slots are still released in the second loop's finally.
                 if (!upload.frame.valid) {
                     continue;
                 }
@@ -939,6 +986,7 @@
         boundTexture1 = -1;
         evictedCount.set(0);
         fallbackCount.set(0);
+        budgetDeferredCount.set(0);
     }
 
     /**
@@ -961,6 +1009,7 @@
         boundTexture1 = -1;
         evictedCount.set(0);
         fallbackCount.set(0);
+        budgetDeferredCount.set(0);
     }
 
     /**
@@ -1040,6 +1089,10 @@
         return fallbackCount.get();
     }
 
+    public static int budgetDeferredTotal() {
+        return budgetDeferredCount.get();
+    }
+
     /**
      * Drops queued results without uploading, so their frames never become ready, and returns each
      * held slot and reservation.
